Every time an approval row is bound, including when the list recycles a row while scrolling, all of its key/value lines are thrown away and inflated again from scratch. This wastes work on every scroll step for views the row already has. Row binding should reuse the lines a row already holds, inflating only those it lacks and dropping any surplus. The pairing of keys with values should also stop crashing when the key array has more entries than the values built for a task; a key without a value should simply show an empty value.

Today `initView` starts by calling `removeAllViews()` on the row's `llContent` container. It then reads the `approve_keys` array and, for every key, inflates a fresh `view_order_keyvalue` layout, looks up `tvKey` and `tvValue` with `findViewById`, sets both texts and adds the new view. The comment above it explains the clearing: a recycled row would otherwise pile up lines. That is true, but it fixes the pile-up by discarding work that is still valid. A recycled holder already has exactly the right number of line views, and only their texts need to change.

Take a row bound for a task whose server is named "A", whose order title is "T", which has no participant and whose description is "D". The values become "A", "T", "" and "D". If the key array holds four entries, the first bind inflates four lines. When that holder is recycled for another task, the present code removes those four lines, inflates four new ones and runs eight lookups before it can set eight texts. Under the new code the second bind finds four lines already in place, inflates nothing and only sets eight texts on views it already knows.

The second weakness is in the same loop. It runs over `keyArr.length` and reads `valueList.get(i)` without checking the size of `valueList`. The values are built in `onBindViewHolder` as exactly four entries, while the keys live in a resource array elsewhere. If that array ever gains a fifth key, `get(4)` throws `IndexOutOfBoundsException` and the list crashes during binding. After the change the fifth line shows an empty value instead. The case of fewer keys than values stays as it is: extra values are not shown, because the loop is still bounded by the key count.

To reuse views, the holder has to remember which text views belong to each line. I give `ViewHolder` two lists, `keyViews` and `valueViews`, kept in display order, and add one entry to each whenever a line is inflated. Binding then indexes into these lists directly. That avoids `findViewById` on every bind and avoids walking the container's children and casting them.

I considered keeping `removeAllViews()` and only adding a size check for the values. That would remove the crash but keep the full rebuild on every bind. I also considered reading the children of `llContent` by index and calling `findViewById` on each. That works, but it repeats the lookups and quietly depends on the container holding nothing except these lines. Lists owned by the holder are cheaper and make that ownership explicit.

The line count is managed by a new private helper, `ensureLineCount`. It first compares the number of tracked lines with `getChildCount()` of the container. If they differ, it clears the container and both lists. On a fresh holder this keeps the old behaviour of starting from an empty container even if the item layout ships `llContent` with children of its own. It also protects against anything else having touched the container. After that it inflates lines until there are as many as keys, or removes surplus lines from the end so the lists and the container stay in step.

Inflation itself stays exactly as it is now: same layout, same `null` root, same `addView`. Any layout parameters the lines get today are therefore unchanged. Changing the root would alter how lines are measured, and this work is not meant to touch appearance.

`initView` now takes the `ViewHolder` instead of the bare `LinearLayout`, because it needs the two lists. It is private and has one call site in `onBindViewHolder`, so nothing outside the class is affected. The early return for a null `llContent` stays at the top of the method. The value assembly in `onBindViewHolder` is untouched. Its comment about keeping positions aligned with the keys still holds, and the order of server name, order title, participant name and description does not change. `bindClickListener` is still called with the holder and the task as before, and the constructor the fragment uses, taking an activity and the task list, keeps its signature.

Null values behave as before. A null order title or description still goes into `setText` unchanged, exactly as `valueList.get(i)` passes it today. The only new empty string is the fallback for a key whose index is beyond the end of the value list. The keys are still read from resources on every bind. Holding them elsewhere would be a separate concern and is not needed for reuse.

The comment above `initView` becomes false once clearing stops being the normal path, so I rewrite it to describe reuse and the empty-value fallback. I also give the helper its own short comment. The class header gains one sentence saying that line views are created once per row and reused on recycling, since that is now part of how rows are bound.

A test, probably under Robolectric, should bind one holder twice with different tasks. It should assert that `llContent` keeps the same child count as the key array and the same child view instances, and that the texts match the second task. A second case should feed a value list shorter than the key array and check that the trailing value views show empty text instead of throwing. A third should put a stray child into `llContent` before the first bind and confirm the container ends up with exactly one line per key.

@@ -1,7 +1,7 @@
 /*
  * Shows approval tasks as rows of key/value lines inside one container per row. Keys come from the
  * approve_keys string array, and values are assembled in a fixed order from each task when the row
- * is bound.
+ * is bound. Line views are created once per row and reused when the row is recycled.
  */
 package com.ixmenix.hr.android.adapter;
 
@@ -65,7 +65,7 @@
             valueList.add("");
         }
         valueList.add(taskListItemBean.getDescription());
-        initView(holder.llContent,valueList);
+        initView(holder,valueList);
     }
 
     @Override
@@ -74,20 +74,44 @@
     }
 
     /**
-     * Clears old lines first so a recycled row does not pile up entries, then inflates one
-     * key/value view per key and pairs key i with value i.
+     * Reuses the key/value lines a recycled row already holds and only inflates the ones still
+     * missing, then pairs key i with value i. A key without a matching value shows an empty string.
      */
-    private void initView(LinearLayout itemContent, List<String> valueList) {
-        if (itemContent==null) return;
-        itemContent.removeAllViews();
+    private void initView(ViewHolder holder, List<String> valueList) {
+        if (holder.llContent==null) return;
         String[] keyArr = context.getResources().getStringArray(R.array.approve_keys);
+        ensureLineCount(holder, keyArr.length);
         for (int i = 0; i < keyArr.length; i++) {
+            holder.keyViews.get(i).setText(keyArr[i]);
+            holder.valueViews.get(i).setText(i < valueList.size() ? valueList.get(i) : "");
+        }
+    }
+
+    /**
+     * Brings the row to exactly the given number of lines. Lines are inflated only the first time a
+     * row needs them and surplus lines are removed from the end. If the container holds views the
+     * holder does not track, it is cleared first so lines never pile up.
+     */
+    private void ensureLineCount(ViewHolder holder, int count) {
+        LinearLayout itemContent = holder.llContent;
+        if (holder.keyViews.size() != itemContent.getChildCount()) {
+            itemContent.removeAllViews();
+            holder.keyViews.clear();
+            holder.valueViews.clear();
+        }
+        while (holder.keyViews.size() < count) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.view_order_keyvalue, null);
             AppCompatTextView tvKey = contentView.findViewById(R.id.tvKey);
-            tvKey.setText(keyArr[i]);
             AppCompatTextView tvValue = contentView.findViewById(R.id.tvValue);
-            tvValue.setText(valueList.get(i));
+            holder.keyViews.add(tvKey);
+            holder.valueViews.add(tvValue);
             itemContent.addView(contentView);
+        }
+        while (holder.keyViews.size() > count) {
+            int last = holder.keyViews.size() - 1;
+            itemContent.removeViewAt(last);
+            holder.keyViews.remove(last);
+            holder.valueViews.remove(last);
         }
     }
 
@@ -96,6 +120,10 @@
         @BindView(R.id.llContent)
         LinearLayout llContent;
 
+        /** Key and value views of the lines inflated into llContent, in display order. */
+        final List<AppCompatTextView> keyViews = new ArrayList<>();
+        final List<AppCompatTextView> valueViews = new ArrayList<>();
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
